Today the latest-data rule stops at the first subscription whose query fails. The subscriptions after it in the map are never asked. Their data is missing from the result even when their queries would have worked, and which ones get skipped depends on map order.

I want every subscription in the request to be queried. All answers that succeed should be merged into the stored result, and each failure should be logged with its subscription OID. The caller should still get the same wrapped error, carrying the first failure, raised once all subscriptions have been tried. On failure the inputs should stay uncleared, as they are now.

The rule looks up the IPollingResultsDAO and stores a fresh APMResult on the param set before it walks the subscription map. For each subscription OID it calls getLatestAttributeDataPoints with that subscription's attribute IDs and the shared entity list, period, start and end time. Every non-null answer goes into one accumulating map through PMUtil.mergeDataPoints, and that map is set on the result again after each merge. The catch block wraps any exception in an OWUserException and rethrows it at once. That aborts the loop and also skips the clearing of the entity list and the subscription map at the end of runRule.

That early exit makes a partial failure worse than it needs to be. The comment above setAPMResult says the result is stored first so that a partly filled result stays reachable when a later query throws. But "partly filled" only means the subscriptions the HashMap happened to return before the failing one. Say the keys come out as S1, S2, S3 and S2's query throws. Today S1's points are merged, S2 throws, S3 is never asked, and the caller is left with S1's data and an exception wrapping S2's cause. The subscriptions are independent queries against the DAO, so one bad subscription has no reason to hide the others.

With the new lines, a failure is remembered in a LinkedHashMap keyed by subscription OID and logged through the class's existing log4j logger, and the loop moves on. In the same example, S1 and S3 are merged into the data map and set on the result, S2 is logged, and after the loop an OWUserException wraps S2's exception. The message text stays the same as today's. Because the throw still comes before the clearing, the entity list and subscription map stay set on failure, just as they do now. A caller that retries with the same param set sees the same inputs it sees today.

I considered a few other shapes. I could swallow the failures and return the partial result silently, but then a caller could not tell a complete answer from an incomplete one, and today's contract is that a failed query surfaces as an OWUserException. I could also list every failed OID in the exception message. That would change a text callers may display or match on, so the per-subscription detail goes to the log instead, and the exception carries the first failure as its cause. "First" means first in the subscription map's iteration order. The LinkedHashMap keeps the failures in that order, so the first value is the one that would have aborted the loop today. The cause a caller sees is therefore the same one it would see now.

I also pull the DAO call into a small private helper that takes the DAO, the param set, the subscription OID and its attribute IDs. The loop then only has to deal with merging and error bookkeeping, and the shared entity list, period and time window are gathered in one place. The helper declares throws Exception, so whatever the DAO method declares still lands in the catch block, and its return type is the same map type the loop already assigns the answer to.

Several edge cases follow. If every subscription fails, no merge happens, the data map is never set, the APMResult on the param set stays empty, and the exception wraps the first cause. That matches what an immediate first failure produces today. If some queries succeed with null and one fails, only the non-null answers count, as before. An empty subscription map gives no failures and no throw, so the clearing runs as it does now. Errors that are not Exceptions are not caught by the catch block and still propagate immediately. A missing DAO still skips the whole block, leaves no APMResult, and clears the inputs.

Several comments have to follow the new behaviour. The comment on the catch block now says the loop goes on. The comment above setAPMResult has to say that the stored result collects every subscription that answered. The file header has to say that failures no longer stop the walk. The runRule javadoc's vague exception line becomes a statement of when the OWUserException is thrown. Nothing else in the class changes, and the rule is still run by name from the performance API, so that caller needs nothing new.

A test should mock the DAO with three subscriptions where the middle one throws. It should check that the DAO was called for all three and that the stored APMResult's data map holds the merged points of the other two. It should also check that runRule throws an OWUserException whose cause is the middle subscription's exception, and that the entity list and subscription map are still set afterwards. A second case with two failing subscriptions should pin the cause to the first failure in iteration order, using a map with a fixed order. A third case with no failures should confirm the inputs are cleared and no exception is thrown.

The cost is that a failing subscription no longer saves the remaining queries from running. Each query is bounded by the same entity list and time window as before, so the extra work is no more than what a fully successful request already does.

@@ -2,8 +2,11 @@
  * Does the same walk as GetDataByEquipment but asks the IPollingResultsDAO for the latest
  * attribute data points. Each subscription OID in the param set's map is queried with its own
  * attribute IDs and the shared entity list, period, start and end time. The non-null answers are
- * merged into one map with PMUtil.mergeDataPoints and stored in an APMResult on the param set. On
- * success the entity list and subscription map are cleared.
+ * merged into one map with PMUtil.mergeDataPoints and stored in an APMResult on the param set. A
+ * failing subscription query does not stop the walk: it is logged, the other subscriptions are
+ * still queried and merged, and once all have been asked the first failure is thrown wrapped in an
+ * OWUserException. On success the entity list and subscription map are cleared; on failure they
+ * stay as they were.
  */
 package com.obviro.broadscope.performance;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,26 +38,28 @@
      * Gets data points by entity OID(s) and attribute ID.
      *
      * @param pParamSet <tt>GetDataByEquipmentParamSet</tt> holds the input parameters and output result
-     * @exception any exception that occurred
+     * @exception OWUserException wrapping the first failed subscription query, thrown only after every
+     *            subscription has been queried
      */
     public void runRule(GetDataByEquipmentParamSet pParamSet) throws Exception {
         // A missing DAO leaves the param set without an APMResult while still clearing its inputs.
         IPollingResultsDAO _dao = (IPollingResultsDAO) Factory.getInstance(IPollingResultsDAO.class);
         APMResult _result = new APMResult();
         if (_dao != null) {
-            // Set before the loop, so a partly filled result stays reachable if a later
-            // subscription query throws.
+            // Set before the loop, so the result holds the data of every subscription that
+            // answered even when another subscription query fails.
             pParamSet.setAPMResult(_result);
             Map<String, Set<String>> _subscriptAttrMap = pParamSet.getSubscriptionAttributeMap();
             String _subscriptOID;
             Set<String> _attributeIDs;
             Map<String, List<APMDataPoint>> _dataMap = new HashMap<String, List<APMDataPoint>>();
+            // Failures in iteration order, so the first one is the cause reported to the caller.
+            Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
             for (Iterator<String> iter = _subscriptAttrMap.keySet().iterator(); iter.hasNext(); ) {
                 _subscriptOID = (String) iter.next();
                 _attributeIDs = _subscriptAttrMap.get(_subscriptOID);
                 try {
-                    Map<String, List<APMDataPoint>> _points = _dao.getLatestAttributeDataPoints(_subscriptOID, pParamSet.getEntityOIDs(), _attributeIDs, pParamSet.getPeriod(),
-                                                                                                pParamSet.getStartTime(), pParamSet.getEndTime());
+                    Map<String, List<APMDataPoint>> _points = queryLatestDataPoints(_dao, pParamSet, _subscriptOID, _attributeIDs);
                     if (_points != null) {
                         PMUtil.mergeDataPoints(_dataMap, _points);
                         // Re-set after every merge with the same accumulating map, so an empty
@@ -61,9 +67,14 @@
                         _result.setDataMap(_dataMap);
                     }
                 } catch (Exception _e) {
-                    // Wrapping aborts the remaining subscriptions and skips the clearing below.
-                    throw new OWUserException(_e, "Error occurred while getting data points by equipment OID");
+                    // Remember the failure and go on, so the other subscriptions still contribute.
+                    log4j.error("Error occurred while getting latest data points for subscription " + _subscriptOID, _e);
+                    _failures.put(_subscriptOID, _e);
                 }
+            }
+            if (!_failures.isEmpty()) {
+                // Thrown only after every subscription has been asked; skips the clearing below.
+                throw new OWUserException(_failures.values().iterator().next(), "Error occurred while getting data points by equipment OID");
             }
         }
 
@@ -71,6 +82,16 @@
         pParamSet.setSubscriptionAttributeMap(null);
     }
 
+
+    /**
+     * Asks the DAO for the latest data points of one subscription, using the entity list, period,
+     * start and end time that all subscriptions of the param set share.
+     */
+    private Map<String, List<APMDataPoint>> queryLatestDataPoints(IPollingResultsDAO pDAO, GetDataByEquipmentParamSet pParamSet, String pSubscriptOID,
+                                                                  Set<String> pAttributeIDs) throws Exception {
+        return pDAO.getLatestAttributeDataPoints(pSubscriptOID, pParamSet.getEntityOIDs(), pAttributeIDs, pParamSet.getPeriod(),
+                                                 pParamSet.getStartTime(), pParamSet.getEndTime());
+    }
 
     public static String getParamSetNameStatic() {
         return "com.obviro.broadscope.performance.GetDataByEquipmentParamSet";
